The level's layout lives in four parallel if-chains keyed on the part index: outline positions, shadow start points, shadow slide-and-nudge moves, and the tray slots where the draggable parts appear. The same coordinates are typed two or three times, and comments warn that they must match by hand. The outline and part names are also two separate, identical lists. Adjusting or adding a part means editing every copy without a slip. Each part's outline position and tray slot should be written once, and outlines and parts should share one name list. Timings and on-screen behaviour stay exactly as they are.

Right now show() builds the level in two loops. The outline loop walks a hard-coded eight entries and names them from a local siluetteNames array. Its position comes from eight `if (i==n)` lines. The part loop walks animalNameAll, which is assigned after the outline loop and holds the same eight strings. In that loop each part gets three more eight-way chains. The first sets the shadow's start point. The second gives the shadow its sequence: hold, slide to the tray, nudge, come back, hide. The third gives the toy its sequence: hidden delay, jump to the tray slot, appear.

The cause of the awkwardness is plain in the comments. One says the eight outline positions "must match the shadow start points and first moveTo steps in the part loop below". Another says "Tray coordinates must match between the two blocks." So every outline coordinate appears three times: the outline's setPosition, the shadow's setPosition, and the first moveTo of the shadow's sequence. Every tray coordinate appears at least three times: the y in three moveTo steps of the shadow and one of the toy, the x in two moveTo steps of the shadow and one of the toy. A typo in any copy does not fail. It shows up as a shadow that starts away from its outline, or a toy that appears somewhere other than where its shadow landed. The snap in touchUp goes to the outline, not to the shadow's start point, so a mismatch there is easy to miss.

What I want is one row per part for the outline position and one row per part for the tray slot. The chains then read their numbers from that row by index. The part loop already uses index, and the outline loop uses i, so both can index a table directly.

The shadow's nudge is the one detail that does not follow from the two positions alone. For a11, a15 and a16 the tray x is 0 and the shadow goes to x plus 20. For every other slot it goes to x minus 20: 1412 to 1392, 1330 to 1310, 1083 to 1063, 360 to 340, 1216 to 1196. I thought about deriving the sign from "tray x is 0", but that is a rule nobody wrote down, and the slot at 360 shows the sign is not simply "towards the middle". So I keep the nudge as an explicit third value in the tray row. That reproduces every existing step exactly and leaves room for a future slot that needs something else.

For the tables themselves I use two `private static final float[][]` fields next to animalNameAll. OUTLINE_POSITIONS holds x and y pairs. TRAY_POSITIONS holds x, y and the nudge. A small class per part, or a record-like holder, would be heavier than this screen needs, and the file already describes its level through plain arrays (the name list and the colors). A helper method that switches on the index would just move the chains somewhere else. The values are the same for every instance, so static is fitting.

The outline loop then shrinks to a single setPosition from OUTLINE_POSITIONS[i]. In the part loop I read outlineX, outlineY, trayX, trayY and nudgeX once at the top. The shadow start point, the shadow sequence and the toy sequence all use those locals, each written once. The timings (0.8, 0.8, 0.1, 0.2 for the shadow, and the 1.81 s hidden move to 509, 2591 for the toy) are the same for all eight parts today. They stay as literals in the single remaining call. I rewrite the long explanatory comments so they describe the one generic sequence, keep the a11 worked example, and drop the warning about matching coordinates, which no longer applies.

For the names, I move the animalNameAll assignment ahead of the outline loop and use it for both the Siluette constructor and the region lookup. siluetteNames goes away. The outline loop's bound becomes animalNameAll.length instead of 8. touchUp compares toy.getAnimalIndex() with siluette.getForceIndex(). Those indices probably come from the names passed to the constructors, so one shared list guarantees that outline i and part i are built from the same string. Nothing between the old and new assignment positions reads animalNameAll, so moving it earlier changes no behaviour. flaglist, carpartList and the completion checks in touchUp and update() still compare against animalNameAll.length, which is still 8.

Example, part index 1 (a12). Today the shadow is placed at (397, 224). Its sequence holds at (397, 224) for 0.8 s, slides to (1412, 120), goes to (1392, 120), returns to (1412, 120) and hides. The toy waits 1.81 s hidden and then appears at (1412, 120). With the tables, OUTLINE_POSITIONS[1] is {397, 224} and TRAY_POSITIONS[1] is {1412, 120, -20}. The shadow is placed at (397, 224), holds there, slides to (1412, 120), goes to 1412 + (-20) = 1392, returns to (1412, 120) and hides. The toy appears at (1412, 120). The outline for a12 is placed at (397, 224) both before and after, so the snap target that touchUp computes is unchanged.

Example, part index 0 (a11). Today: outline at (868, 255), shadow from (868, 255) to (0, 120), nudge to (20, 120), back to (0, 120), toy appears at (0, 120). With TRAY_POSITIONS[0] = {0, 120, 20}, the nudge is 0 + 20 = 20 and every other value comes out the same. All these sums are small integers, so there is no floating-point drift compared with the literals.

Edge cases. If someone adds a ninth name without adding rows to the tables, the new code throws ArrayIndexOutOfBounds in show() on the first index that has no row. That is loud and immediate. Today the same mistake is quiet and worse. The outline loop's fixed 8 would build no outline for the ninth part, so the level could never complete. The ninth toy would get no tray sequence and probably just sit visible wherever it was created. I prefer the loud failure and do not add a guard that would hide it. If the tables ever have more rows than names, the extra rows are simply unused.

Nothing outside show() needs to change. update() still times the drop sound at 1.71 s and scrolls background2 once flaglist is full. dispose() still walks the same lists. The completion branch and the car animation do not touch these coordinates. Both callers still construct Jigsaw4 with a CarJigsaw, and the constructor and public surface stay as they are.

A test should pin the tables to the level. Both tables need exactly animalNameAll.length rows, and each tray row needs three values. Acting the stage for about 1.9 s should leave each toy at its TRAY_POSITIONS x and y, visible, with every shadow hidden. Dropping a11's toy on its outline should still snap it to 868 on x, as the comment in touchUp promises. It is also worth asserting the literal rows against the current coordinates, so that this restructuring is provably behaviour-neutral.

@@ -108,6 +108,36 @@
 
     private String[] animalNameAll;
 
+    /**
+     * Outline position per part, in animalNameAll order: the snap target of the part and the
+     * start point of its shadow.
+     */
+    private static final float[][] OUTLINE_POSITIONS = {
+            {868f, 255f},
+            {397f, 224f},
+            {479f, 120f},
+            {707f, 167f},
+            {861f, 121f},
+            {562f, 362f},
+            {532f, 319f},
+            {748f, 187f}
+    };
+
+    /**
+     * Tray slot per part, in animalNameAll order: x, y and the horizontal nudge the shadow makes
+     * on arrival. The shadow slides here and the draggable part appears here.
+     */
+    private static final float[][] TRAY_POSITIONS = {
+            {0f, 120f, 20f},
+            {1412f, 120f, -20f},
+            {1330f, 350f, -20f},
+            {1083f, 500f, -20f},
+            {0f, 544f, 20f},
+            {0f, 315f, 20f},
+            {360f, 510f, -20f},
+            {1216f, 120f, -20f}
+    };
+
     public Jigsaw4(final CarJigsaw game) {
         super(game);
         this.game = game;
@@ -188,36 +218,28 @@
         hero2.setPosition(w/2-hero2.getWidth()/2 -5, 100f);
         mainStage.addActor(hero2);
 
-        String[] siluetteNames = new String[]{"a11","a12","a13","a14","a15","a16","a17","a18"};
+        // One name list serves both the outlines and the parts, so outline i, part i and row i of
+        // each position table all belong together.
+        animalNameAll = new String[]{
+                "a11","a12","a13","a14","a15","a16","a17","a18"
+        };
 
         forceList = new ArrayList<Siluette>();
-        for (int i = 0; i < 8; i++) {
-            siluette = new Siluette(siluetteNames[i]);
-            siluetteRegion = atlas.findRegion(siluetteNames[i]);
+        for (int i = 0; i < animalNameAll.length; i++) {
+            siluette = new Siluette(animalNameAll[i]);
+            siluetteRegion = atlas.findRegion(animalNameAll[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
             siluette.addAction(Actions.alpha(0,0f));
 
-            // These eight positions are the snap targets and must match the shadow start points
-            // and first moveTo steps in the part loop below.
-            if (i==0) {siluette.setPosition(868f, 255f);}
-            if (i==1) {siluette.setPosition(397f, 224f);}
-            if (i==2) {siluette.setPosition(479f, 120f);}
-            if (i==3) {siluette.setPosition(707f, 167f);}
-            if (i==4) {siluette.setPosition(861f, 121f);}
-            if (i==5) {siluette.setPosition(562f, 362f);}
-            if (i==6) {siluette.setPosition(532f, 319f);}
-            if (i==7) {siluette.setPosition(748f, 187f);}
+            // The snap target; the shadow of the part with the same index starts here too.
+            siluette.setPosition(OUTLINE_POSITIONS[i][0], OUTLINE_POSITIONS[i][1]);
 
             forceList.add(siluette);
             mainStage.addActor(siluette);
         }
-
-        animalNameAll = new String[]{
-                "a11","a12","a13","a14","a15","a16","a17","a18"
-        };
 
         flaglist = new ArrayList<HeroCorrect>();
         carpartList = new ArrayList<HeroCorrect>();
@@ -234,92 +256,28 @@
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
 
-            if(index==0) {
-                shadow.setPosition(868f, 255f);
-            }
-            if(index==1) {
-                shadow.setPosition(397f, 224f);
-            }
-            if(index==2) {
-                shadow.setPosition(479f, 120f);
-            }
-            if(index==3) {
-                shadow.setPosition(707f, 167f);
-            }
-            if(index==4) {
-                shadow.setPosition(861f, 121f);
-            }
-            if(index==5) {
-                shadow.setPosition(562f, 362f);
-            }
-            if(index==6) {
-                shadow.setPosition(532f, 319f);
-            }
-            if(index==7) {
-                shadow.setPosition(748f, 187f);
-            }
+            float outlineX = OUTLINE_POSITIONS[index][0];
+            float outlineY = OUTLINE_POSITIONS[index][1];
+            float trayX = TRAY_POSITIONS[index][0];
+            float trayY = TRAY_POSITIONS[index][1];
+            float nudgeX = TRAY_POSITIONS[index][2];
+
+            shadow.setPosition(outlineX, outlineY);
             // Runs alongside the move sequence added below: the shadow eases to scale 1 over 0.8
             // s, then drops to 0.8 at once, the scale the toy already has.
             shadow.addAction(sequence(scaleTo(1f, 1f,0.8f),scaleTo(0.8f,0.8f)));
             toy.addAction(scaleTo( 0.8f,0.8f));
 
-            if(index==0) {
-                // Each shadow holds its outline position for 0.8 s, slides to a tray slot in 0.8
-                // s, nudges 20 px and back in 0.3 s, then hides. For a11: it stays at (868,255)
-                // until 0.8 s, reaches (0,120) at 1.6 s, is at (20,120) at 1.7 s and back at
-                // (0,120) at 1.9 s.
-                shadow.addAction(sequence(moveTo(868f, 255f,0.8f),moveTo(0f, 120f,0.8f),moveTo(20f, 120f,0.1f),moveTo(0f, 120f,0.2f),alpha(0)));
-            }
-            if(index==1) {
-                shadow.addAction(sequence(moveTo(397f, 224f,0.8f),moveTo(1412f, 120f,0.8f),moveTo(1392f, 120f,0.1f),moveTo(1412f, 120f,0.2f),alpha(0)));
-            }
-            if(index==2) {
-                shadow.addAction(sequence(moveTo(479f, 120f,0.8f),moveTo(1330f, 350f,0.8f),moveTo(1310f, 350f,0.1f),moveTo(1330f, 350f,0.2f),alpha(0)));
-            }
-            if(index==3) {
-                shadow.addAction(sequence(moveTo(707f, 167f,0.8f),moveTo(1083f, 500f,0.8f),moveTo(1063f, 500f,0.1f),moveTo(1083f, 500f,0.2f),alpha(0)));
-            }
-            if(index==4) {
-                shadow.addAction(sequence(moveTo(861f, 121f,0.8f),moveTo(0f, 544f,0.8f),moveTo(20f, 544f,0.1f),moveTo(0f, 544f,0.2f),alpha(0)));
-            }
-            if(index==5) {
-                shadow.addAction(sequence(moveTo(562f, 362f,0.8f),moveTo(0f, 315f,0.8f),moveTo(20f, 315f,0.1f),moveTo(0f, 315f,0.2f),alpha(0)));
-            }
-            if(index==6) {
-                shadow.addAction(sequence(moveTo(532f, 319f,0.8f),moveTo(360f, 510f,0.8f),moveTo(340f, 510f,0.1f),moveTo(360f, 510f,0.2f),alpha(0)));
-            }
-            if(index==7) {
-                shadow.addAction(sequence(moveTo(748f, 187f,0.8f),moveTo(1216f, 120f,0.8f),moveTo(1196f, 120f,0.1f),moveTo(1216f, 120f,0.2f),alpha(0)));
-            }
-
-            if(index==0) {
-                // The long move happens while the toy is invisible, so it only acts as a 1.81 s
-                // delay. The toy then jumps to the same tray slot as its shadow and appears, just
-                // before the shadow hides at 1.9 s. Tray coordinates must match between the two
-                // blocks.
-                toy.addAction(sequence(alpha(0),moveTo(509f, 2591f,1.81f),moveTo(0f, 120f),alpha(1f)));
-            }
-            if(index==1) {
-                toy.addAction(sequence(alpha(0),moveTo(509f, 2591f,1.81f),moveTo(1412f, 120f),alpha(1f)));
-            }
-            if(index==2) {
-                toy.addAction(sequence(alpha(0),moveTo(509f, 2591f,1.81f),moveTo(1330f, 350f),alpha(1f)));
-            }
-            if(index==3) {
-                toy.addAction(sequence(alpha(0),moveTo(509f, 2591f,1.81f),moveTo(1083f, 500f),alpha(1f)));
-            }
-            if(index==4) {
-                toy.addAction(sequence(alpha(0),moveTo(509f, 2591f,1.81f),moveTo(0f, 544f),alpha(1f)));
-            }
-            if(index==5) {
-                toy.addAction(sequence(alpha(0),moveTo(509f, 2591f,1.81f),moveTo(0f, 315f),alpha(1f)));
-            }
-            if(index==6) {
-                toy.addAction(sequence(alpha(0),moveTo(509f, 2591f,1.81f),moveTo(360f, 510f),alpha(1f)));
-            }
-            if(index==7) {
-                toy.addAction(sequence(alpha(0),moveTo(509f, 2591f,1.81f),moveTo(1216f, 120f),alpha(1f)));
-            }
+            // Each shadow holds its outline position for 0.8 s, slides to its tray slot in 0.8 s,
+            // nudges by the slot's nudge and back in 0.3 s, then hides. For a11: it stays at
+            // (868,255) until 0.8 s, reaches (0,120) at 1.6 s, is at (20,120) at 1.7 s and back at
+            // (0,120) at 1.9 s.
+            shadow.addAction(sequence(moveTo(outlineX, outlineY,0.8f),moveTo(trayX, trayY,0.8f),moveTo(trayX + nudgeX, trayY,0.1f),moveTo(trayX, trayY,0.2f),alpha(0)));
+
+            // The long move happens while the toy is invisible, so it only acts as a 1.81 s delay.
+            // The toy then jumps to the same tray slot as its shadow and appears, just before the
+            // shadow hides at 1.9 s.
+            toy.addAction(sequence(alpha(0),moveTo(509f, 2591f,1.81f),moveTo(trayX, trayY),alpha(1f)));
             toy.setRectangleBoundary();
             shadow.setRectangleBoundary();
             carpartList.add(toy);
